The chat header treats every load of older messages the same way. Once the whole history is on screen it still invites a pull, starts another load and then says "加载完成", and a failed load says that too.

Let the host report the outcome through `setLoadResult`, with `LOAD_RESULT_MORE`, `LOAD_RESULT_END` or `LOAD_RESULT_FAILED`, before it calls `onRelease`. At the end of the history the header should say so and start no load until told otherwise. After a failure it should say so and offer a retry. Both notices should stay up for a second. Hosts that report nothing must see today's behaviour.

The header knows one ending for a load. `onRelease` switches to `HEAD_FINISH_REFRESH`, and that case always writes "加载完成". Nothing in the class can carry what the load actually brought, so a page of messages, an empty page and a network failure all look alike. For a chat that is a real gap, because history is finite and every conversation eventually reaches its first message.

The second half of the problem is in `isReadyToRefresh`. The only things that decide whether a load starts are the visible height and the `loading` flag. With nothing older left to fetch, a full pull still sets `loading`, shows the spinner and presumably sends the host off to fetch nothing. The user can repeat this forever, and the hint keeps encouraging it.

So I need the header to remember one more fact: the outcome of the last load. Three values cover what a chat host can know: more messages may remain, the beginning has been reached, or the load failed. I keep them as public int constants, since the class already describes its states with int constants and switches on them, and one field, `loadResult`, starts out as `LOAD_RESULT_MORE`.

The tempting alternative is an overload of `onRelease` that takes the outcome. I decide against it. `RefreshCustomList` creates this header itself, and it is probably also the one that calls `onRelease` when a load completes. If a host called an overload and the list then called the plain method, the second call would overwrite the outcome. Recording the outcome separately and leaving `onRelease` as the single finishing signal avoids that conflict.

Another option is to add more `HEAD_` states for the end and the failure. That would spread the same decision over the finishing text, the pull hint and the resting hint, with each place picking among the states. I prefer to keep the three existing states and let two small helpers choose the wording: `pullHint` for a header that is being pulled or is at rest, and `finishText` for the moment a load finishes. Each has a default branch with today's strings, so the unreported case runs through the same code and gives the same words.

A recorded outcome must not leak into the next load. If a load fails, the user retries, and the host reports nothing the second time, the header must not claim another failure. I therefore reset `loadResult` to `LOAD_RESULT_MORE` at the point where `isReadyToRefresh` sets `loading`. Every load then begins with the neutral outcome, and a host that never reports always finishes with "加载完成".

Blocking the load at the end of history needs care with the animation amount. In the present lines a full pull makes `readyToRefresh` true and then subtracts `refreshThreshold` from `animPadding`, which leaves the header open. If I only forced the flag to false afterwards, the header would stay open with no load running and nothing to close it. The check has to sit in the first condition, so that the subtraction is skipped and the whole visible height is animated away.

There is a wrinkle while a load is still counted as running. The host reports the end before `onRelease`, so for a while `loading` is true and `loadResult` is already `LOAD_RESULT_END`. If the user drags and lets go in that window, the header should stay open with its notice, as it does today during a load. That is why the new condition accepts a full pull when `loading` is set or the outcome is not the end. The existing `if (loading)` line still turns the flag back to false, so no second load begins.

Take a display where `headerHeight` and `refreshThreshold` are both 180, and a full pull after the end was reported. Under the present lines there is no way to report it: `animPadding` is 180, the flag becomes true, `animPadding` drops to 0, `loading` is set and the loading state appears. Under the new lines, with `loading` false and `loadResult` at `LOAD_RESULT_END`, the first condition fails, the flag stays false, and `animatePaddingTo` receives 180, so the header slides shut. While the finger is down the text reads "没有更多消息" at 60 visible pixels and at 180 alike.

Now take a failed load on the same display. Today `onRelease` writes "加载完成" and schedules the closing step after 500 ms. With the failure reported first, it writes "加载失败，下拉重试" and waits 1000 ms. On the next pull, 60 visible pixels give "下拉重新加载" and 180 give "松开重新加载". Letting go at 180 starts a load as usual, because only the end outcome blocks one.

The longer wait is deliberate. "加载完成" confirms something the user can see in the list, so half a second is enough. The other two are news that the list itself does not show, and a second gives time to read them. I name both durations as constants, and the ordinary one keeps its present value of 500.

`setLoadResult` also has to make sense when no load is running. A host may learn from the first page that a conversation is short, or may reuse the view for another conversation and need to lift the block by reporting `LOAD_RESULT_MORE`. In that case I refresh the hint at once, choosing the wording from how far the header is open, so a call in the middle of a pull does not show the wrong hint. While a load is running the method only stores the value, which leaves the loading text alone until `onRelease`.

For hosts that do not call the new method, the texts in `onPull` stay equal: below the threshold "下拉加载消息", at or above it "松开加载消息". The comparison is still visible height against `refreshThreshold` with the same inclusive bound, only moved into `isFullyOpen`. What I still have to check is how a host gets hold of the header, since the list creates it; a small pass-through there is probably wanted later, but it is a separate step.

Tests should pin down the default path first: a full pull starts a load, and `onRelease` without a report gives "加载完成" and the 500 ms wait. Then, with the end reported, a full pull must not set `loading` and must end with the header closed, and reporting `LOAD_RESULT_MORE` must make loading possible again. For a failure, the notice, the retry hints on both sides of the threshold, and the return to the neutral outcome when the retry begins are worth asserting. The last case is a full pull let go between the end report and the closing step, which must leave the header open and start nothing.

@@ -2,8 +2,12 @@
  * Pull-down header for loading older messages. It uses the same negative-top-padding scheme as the
  * arrow header, with a shorter height and no arrow. The threshold equals the full height, so the
  * header must be pulled fully open. When it is ready, the animation amount is 0, so it stays open
- * while loading. onRelease shows the done text, and after 500 ms the handler animates it closed;
- * onAnimationEnd then restores the pull hint.
+ * while loading. onRelease shows the outcome of the load, and after a short hold the handler
+ * animates it closed; onAnimationEnd then restores the pull hint.
+ *
+ * The host may report the outcome with setLoadResult before onRelease. Once the end of the history
+ * is reported, a full pull only shows a notice and starts no load. After a failure the pull hints
+ * offer a retry. Without a report, a load counts as successful with more messages to come.
  */
 package com.list.library.view.refresh.head;
 
@@ -20,7 +24,19 @@
 import com.list.library.R;
 
 public class LoadMoreHeader extends RefreshHeadView {
+    /** The load succeeded and older messages may remain. This is the default. */
+    public static final int LOAD_RESULT_MORE = 0;
+    /** The first message of the conversation is reached; there is nothing older to load. */
+    public static final int LOAD_RESULT_END = 1;
+    /** The load failed and can be tried again. */
+    public static final int LOAD_RESULT_FAILED = 2;
+
     private static final float CHAT_HEAD_HEIGHT = 60.0F;
+
+    // How long the header stays open after a load, in ms. The end and failure notices stay longer,
+    // since the list itself does not show what they say.
+    private static final int FINISH_HOLD_TIME = 500;
+    private static final int NOTICE_HOLD_TIME = 1000;
 
     private static final int HEAD_RELEASE_REFRESH = 1;
     private static final int HEAD_FINISH_REFRESH = 2;
@@ -35,9 +51,26 @@
 
     private int startPadding;
 
+    // Outcome of the last load, one of the LOAD_RESULT values. Reset when a new load starts.
+    private int loadResult = LOAD_RESULT_MORE;
+
     public LoadMoreHeader(Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Reports how loading older messages went. During a load, call it before onRelease, which then
+     * shows the outcome. Without a running load it takes effect at once, for example to mark a
+     * short conversation as complete, or to allow loading again with LOAD_RESULT_MORE.
+     *
+     * @param result LOAD_RESULT_MORE, LOAD_RESULT_END or LOAD_RESULT_FAILED
+     */
+    public void setLoadResult(int result) {
+        loadResult = result;
+        // The loading text stays until onRelease.
+        if (loading) return;
+        hintText.setText(pullHint(isFullyOpen()));
     }
 
     private void init(Context context) {
@@ -68,7 +101,7 @@
     private void setRefresh(int typeRefresh) {
         switch (typeRefresh) {
             case HEAD_PULL_REFRESH:
-                hintText.setText("下拉加载消息");
+                hintText.setText(pullHint(false));
                 progressBar.setVisibility(View.GONE);
                 break;
 
@@ -78,9 +111,42 @@
                 break;
 
             case HEAD_FINISH_REFRESH:
-                hintText.setText("加载完成");
+                hintText.setText(finishText());
                 progressBar.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    private boolean isFullyOpen() {
+        return getVisiableHeight() >= refreshThreshold;
+    }
+
+    // Hint for a header that is at rest or being pulled, depending on the last outcome.
+    private String pullHint(boolean fullyOpen) {
+        switch (loadResult) {
+            case LOAD_RESULT_END:
+                // Letting go starts nothing, so the text is the same at any height.
+                return "没有更多消息";
+
+            case LOAD_RESULT_FAILED:
+                return fullyOpen ? "松开重新加载" : "下拉重新加载";
+
+            default:
+                return fullyOpen ? "松开加载消息" : "下拉加载消息";
+        }
+    }
+
+    // Text shown between the end of a load and the closing of the header.
+    private String finishText() {
+        switch (loadResult) {
+            case LOAD_RESULT_END:
+                return "没有更多消息";
+
+            case LOAD_RESULT_FAILED:
+                return "加载失败，下拉重试";
+
+            default:
+                return "加载完成";
         }
     }
 
@@ -99,15 +165,8 @@
         // 如果正在加载，直接返回
         if (loading) return;
 
-        int top = getPaddingTop();
-        int offset = top + headerHeight;
         // Set on every move event, since there is no arrow state to track.
-        if (offset >= refreshThreshold) {
-            hintText.setText("松开加载消息");
-        }
-        if (offset < refreshThreshold) {
-            hintText.setText("下拉加载消息");
-        }
+        hintText.setText(pullHint(isFullyOpen()));
     }
 
     @Override
@@ -117,12 +176,17 @@
         // animation runs.
         int animPadding = headerHeight - Math.abs(top);
         boolean readyToRefresh = false;
-        if (animPadding >= refreshThreshold) readyToRefresh = true;
+        // At the end of the history animPadding keeps the full height, so the header closes. While
+        // loading is still set, the header stays open even if the end is already reported.
+        if (animPadding >= refreshThreshold && (loading || loadResult != LOAD_RESULT_END))
+            readyToRefresh = true;
         if (readyToRefresh) animPadding -= refreshThreshold;
         if (loading)
             readyToRefresh = false;
         if (!loading && readyToRefresh) {
             loading = true;
+            // The previous outcome must not be shown for this load.
+            loadResult = LOAD_RESULT_MORE;
             setRefresh(HEAD_RELEASE_REFRESH);
         }
         animatePaddingTo(animPadding);
@@ -133,8 +197,9 @@
     public void onRelease() {
         if (!loading) return;
         setRefresh(HEAD_FINISH_REFRESH);
-        // After 500 ms the handler calls onHandleMessage to close the header.
-        refreshHandler.sendEmptyMessageDelayed(1, 500);
+        // After the hold time the handler calls onHandleMessage to close the header.
+        int holdTime = loadResult == LOAD_RESULT_MORE ? FINISH_HOLD_TIME : NOTICE_HOLD_TIME;
+        refreshHandler.sendEmptyMessageDelayed(1, holdTime);
     }
 
     @Override
@@ -165,6 +230,7 @@
         if (loading) return;
 
         setPadding(0, -headerHeight, 0, 0);
+        // The hint follows the last outcome, ready for the next pull.
         setRefresh(HEAD_PULL_REFRESH);
         invalidate();
     }
